The subtitle label in the payment history row talks about the last four digits of the confirmation number, but a credit card payment item only offers the full confirmation and card numbers. Every screen that wants the short form has to trim the value itself, and separators such as dashes or spaces make that easy to get wrong. The item should provide the last four digits of both numbers, ignoring separators.

Today the credit card item has plain getters. `getConfirmationNumber` returns the stored confirmation string unchanged, and `getCardNumber` does the same for the card number. The payment history row puts the confirmation number into a label whose resource name speaks of the last four digits of the confirmation, and puts the card number into a card-number label. So the item holds what a row needs, but not in the short form the label describes. Each consumer of the item that shows these numbers, such as the adapter delegate, would have to write its own trimming. Two copies of that logic will probably not treat separators or short values the same way.

The item already collects the display facts for one credit card payment, so it is the right place for this. I want two new read-only accessors, one for the confirmation number and one for the card number. Both go through one private static helper. The helper keeps only the ASCII characters '0' to '9' and returns the last four of them. I use an explicit range test rather than `Character.isDigit`, because that would also accept digits from other scripts, and the label is about the printed number. I also considered `substring(length - 4)` on the raw string. I rejected it because a value like "CF-12-34" would then give "2-34", which is not four digits.

Nothing new is stored. The accessors compute their result from the existing `confirmationNumber` and `cardNumber` fields, so the item's fields, its equality and the order of values written to a Parcel stay as they are. The existing getters also stay untouched, so code that shows the full number, such as the card-number label, keeps getting the same string. No caller has to change. The delegate can switch to the short form later if it wants to.

There are two edge cases. When fewer than four digits are present, the helper returns all of them: `Math.max(0, length - 4)` clamps the start index, so `substring` never gets a negative index. When there are no digits at all, it returns an empty string instead of throwing. The constructor passes both strings through `t_2.e` with their names, which is probably a non-null assertion, so the helper does not check for null again. A test should cover these cases: a plain eight-digit number, one with dashes, one with spaces and masking asterisks, a two-digit value, and a value with letters only.

Here are some examples. A confirmation number "CF-1234-5678" gives "CF-1234-5678" from `getConfirmationNumber` today. The new accessor gives "5678", because the collected digits are "12345678" and the start index is 4. A card number "**** **** **** 4242" gives "4242". A confirmation of "12" gives "12", because the clamp sets the start index to 0, and "ABC" gives "".

@@ -86,6 +86,21 @@
         return this.confirmationNumber;
     }
 
+    /**
+     * The last four digits of the confirmation number, skipping separators. Returns every digit
+     * when there are fewer than four, and an empty string when there are none.
+     */
+    public final String getConfirmationLastFour() {
+        return lastFourDigits(this.confirmationNumber);
+    }
+
+    /**
+     * The last four digits of the card number, skipping spaces, dashes and mask characters.
+     */
+    public final String getCardNumberLastFour() {
+        return lastFourDigits(this.cardNumber);
+    }
+
     public final CreditCardIssuer getIssuer() {
         return this.issuer;
     }
@@ -183,6 +198,20 @@
         dest.writeString(this.cardholderName);
     }
 
+    /**
+     * Keeps only the characters '0' to '9' and returns the last four of them.
+     */
+    private static String lastFourDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
     public static final class Factory {
         public Factory(k_2 defaultConstructorMarker) {
             this();
